The course search screen only searches when the user presses the keyboard's search action or taps the button beside the field. Typing a keyword does nothing on its own, so users often wait for results that never come. The search should run by itself shortly after the user stops typing, without a toast or hiding the keyboard. It must not repeat a search for the text already searched, and rotating the screen must not start a fresh search over results that survived. The explicit search action and button should keep working as they do now.

Today every search goes through the public search method. Its only callers are onEditorAction, which reacts to IME_ACTION_SEARCH or IME_NULL, and onSearchClick, which is bound to clearButton. Both read the trimmed text of searchInput and pass it on. search rejects an empty string with the "请输入关键词" toast. Otherwise it shows loading, clears the no-more-data flag on the refresh layout, calls viewModel.search and hides the keyboard. Nothing listens to the text itself, so the grid only changes after a deliberate action. That is the gap I want to close.

The wanted behaviour is search-as-you-type with a debounce. Searching on every keystroke would fire a view-model request per character, flood the list with intermediate results and flash the loading view constantly. So I post the work with a delay and cancel the earlier post on each change. I use a main-looper Handler held by the activity, with one fixed Runnable field, so removeCallbacks always finds the pending post. The text is kept in a separate pendingQuery field rather than captured in a new lambda each time. A method reference created per call would be a different object, and removeCallbacks could not cancel it. The delay is a named constant of 500 ms, long enough to cover ordinary typing pauses.

A TextWatcher on searchInput feeds afterTextChanged into a scheduling method. The text is trimmed first, exactly as the two existing callers do, so typed and explicit searches see the same query. I keep it as a final anonymous field beside the other search state. onCreate then just registers it next to the editor-action listener.

The typed path must not behave like the explicit one in two ways. It must not toast on empty input, because clearing the field is normal editing and not a mistake. It must not hide the keyboard, because the user is still typing. So I split the existing body of search. A private runSearch holds the shared part: it records the query, shows loading, clears the no-more-data flag and calls viewModel.search. search keeps its public final signature, its empty-query toast and the hideKeyboard call after runSearch. It also cancels any pending typed search first, so one pause cannot trigger a second request just after an explicit one. runPendingSearch takes pendingQuery, clears it and calls runSearch without touching the keyboard.

To avoid repeated work I remember the last query actually sent, lastQuery. The scheduler skips a query equal to it. For example, the user types "java", waits, and the search runs. They then type "javas" and delete back to "java" within the delay. The cancelled post leaves nothing pending, and the equal query is not rescheduled. The explicit path does not check lastQuery. Pressing search on the same text still searches again, as it does today, which matters when a user wants fresh results.

Empty text while typing needs a decision. I cancel any pending search, clear pendingQuery and also reset lastQuery to null. The current results stay on screen; I do not invent a "clear results" path that the view model may not support. Resetting lastQuery means that after clearing and retyping "java", the search runs again. The user plainly asked for it anew.

Rotation is the subtle case. createViewModel uses a ViewModelProvider scoped to the activity, so the results survive a configuration change. The EditText probably restores its text during onRestoreInstanceState, after onCreate has registered the watcher. That restore goes through setText and so probably fires afterTextChanged. With lastQuery starting null in the new instance, the restored text would schedule a search and overwrite state that survived on purpose. I therefore save lastQuery in onSaveInstanceState and read it back in onCreate. The restored, trimmed text then equals lastQuery and is skipped.

If the user rotates mid-debounce, the saved lastQuery is the older query. The restored text differs from it and gets scheduled again, so the typed query is not lost. onDestroy removes the pending callback so a dying instance never runs a search. runPendingSearch also checks isFinishing as a cheap second guard.

On visibility: the existing onCreate is declared public even though the framework method is protected. That suggests BaseActivity may widen these callbacks. I declare onSaveInstanceState and onDestroy public as well, which is a legal override either way. A protected onDestroy would fail to compile if the base class had already made it public. onSaveInstanceState takes a @NonNull Bundle to match the framework signature, which means importing androidx.annotation.NonNull beside the existing Nullable import. The new Handler, Looper, Editable and TextWatcher types need imports from android.os and android.text.

I considered registering the watcher in onPostCreate to step around the restore. That ties correctness to framework callback order and would still need a saved query for the mid-debounce case. I also considered a minimum query length before auto-searching. Single Chinese characters are meaningful keywords on this screen, so a length gate would hurt more than it saves. The equality check and the debounce already keep the request count down.

Some comments become false and must be mended. The class header says input comes from the search action or a button through search. It must now say that a pause in typing also searches, without toast or keyboard hiding. The doc on search must say it cancels any pending typed search and shares its body with the typed path. The NO_MORE_DATA comment says load-more stays off until search clears the flag. Now runSearch clears it on either path, so the comment should say so. The createViewModel comment can note that the saved query keeps the restored text from searching again.

Two example inputs show the difference. Typing "  kotlin " and stopping: today nothing happens until Enter or the button. With the change, 500 ms after the last keystroke, "kotlin" goes to viewModel.search and loading shows. The keyboard stays up and no toast appears. Pressing search afterwards runs "kotlin" again and hides the keyboard. Typing only spaces: today nothing happens. After the change the trimmed text is empty, so nothing is scheduled, no toast shows and lastQuery becomes null. Pressing the button on that text still shows "请输入关键词", as before.

Callers elsewhere only start the activity by class, so the public surface is unchanged. hideKeyboard, search, showKeyboard and updateAdapter keep their signatures and explicit behaviour. The refresh and load-more listeners and renderViewStatus are untouched apart from one comment.

A test should pin down several things. Setting text and advancing the main looper past the delay calls viewModel.search exactly once with the trimmed query. Changing the text twice within the delay searches only the final text. Setting text equal to the last searched query schedules nothing. Clearing the text produces no toast. An explicit search cancels a pending typed one, so advancing the looper afterwards adds no call. Recreating the activity with the same text does not search again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, search for courses through SearchCourseViewModel and browse the
- * results in a two-column grid that supports pull-to-refresh and load-more. Input comes from the
- * keyboard's search action or a button and passes through search. That method rejects an empty
- * query, then asks the view model to search and hides the keyboard. The view model answers through
+ * results in a two-column grid that supports pull-to-refresh and load-more. A typed query is
+ * searched once typing pauses, without a toast and without hiding the keyboard, and is skipped if
+ * it equals the query searched last. The keyboard's search action or a button pass through search
+ * instead. That method cancels any pending typed search, rejects an empty query, then asks the
+ * view model to search and hides the keyboard. The view model answers through
  * two LiveData streams. Course lists go straight into HomeCourseAdapter, and view statuses drive
  * the loading view, the empty state, the no-more-data footer and the error toasts.
  */
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +43,33 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SearchCourseActivity extends BaseActivity<SearchCourseViewModel, ActivitySearchBlockBinding> {
+    /** Delay after the last change to the field before a typed query is searched. */
+    private static final long TYPING_DEBOUNCE_MS = 500;
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks always finds the post it has to cancel.
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // The query most recently sent to the view model, or null once the field has been cleared.
+    private String lastQuery;
+    // The typed query waiting for the debounce to run out, or null if none is waiting.
+    private String pendingQuery;
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s.toString().trim());
+        }
+    };
+
     /**
      * Uses the decor view's window token, so the keyboard closes whichever view in the window
      * holds focus; it needs only the activity, so it can be static.
@@ -71,7 +105,7 @@
                 binding.setVisible(true);
                 break;
             case NO_MORE_DATA:
-                // Load-more stays off until search clears this flag again.
+                // Load-more stays off until the next search, typed or explicit, clears this flag.
                 binding. commonList.refreshLayout.setNoMoreData(true);
                 break;
             case REFRESH_ERROR:
@@ -86,9 +120,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored field text equal to this query is not searched again; the view model
+            // still holds its results.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         StatusBarUtil.setTranslucent(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorAccent), true);
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
+        binding.searchInput.addTextChangedListener(queryWatcher);
         binding.closeButton.setOnClickListener(this::onBackClick);
         // The view bound as clearButton runs a search with the current text.
         binding.clearButton.setOnClickListener(this::onSearchClick);
@@ -127,19 +167,62 @@
     }
 
     /**
-     * Callers pass trimmed text, so a blank or whitespace-only entry shows a toast and starts
-     * nothing; the query must not be null. Otherwise it shows loading and turns load-more back on
-     * if an earlier NO_MORE_DATA turned it off. It then starts the search and hides the keyboard.
+     * Callers pass trimmed text; the query must not be null. Any typed search still waiting is
+     * cancelled first. A blank or whitespace-only entry then shows a toast and starts nothing.
+     * Otherwise the search runs through runSearch, even if the query equals the last one, and the
+     * keyboard is hidden.
      */
     public final void search(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
         if (query.isEmpty()) {
             ToastUtils.showShortToast("请输入关键词");
             return;
         }
+        runSearch(query);
+        hideKeyboard(this);
+    }
+
+    /**
+     * Shared by typed and explicit searches: records the query, shows loading, turns load-more
+     * back on if an earlier NO_MORE_DATA turned it off and starts the search.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
         showLoading();
         binding.commonList.refreshLayout.setNoMoreData(false);
         viewModel.search(query);
-        hideKeyboard(this);
+    }
+
+    /**
+     * Called with the trimmed text after every change to the field. Each call cancels the search
+     * still waiting. Empty text shows no toast and forgets the last query, so typing it again
+     * searches again; text equal to the last query is not searched twice.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.isEmpty()) {
+            lastQuery = null;
+            pendingQuery = null;
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, TYPING_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs once typing has paused; the keyboard stays up because the user may keep typing.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !isFinishing()) {
+            runSearch(query);
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,6 +245,19 @@
         search(query);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run against a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * Pull-to-refresh calls the view model's loadCourses.
      */
@@ -199,7 +295,8 @@
     @Override
     public SearchCourseViewModel createViewModel() {
         // A ViewModelProvider scoped to this activity returns the same instance across
-        // configuration changes, so the search state outlives a rotation.
+        // configuration changes, so the search state outlives a rotation; the query saved with
+        // the instance state keeps the restored field text from searching again.
         return new ViewModelProvider(this).get(SearchCourseViewModel.class);
     }
 }
